A defect's confirmed repair end and the name of whoever confirmed it are two separate properties. Nothing keeps them together, so a caller can easily store a confirmed date with no confirmer, or the other way round. There is also no simple way to confirm the current planned end, to withdraw a confirmation, or to ask whether a repair end is really confirmed. I want the defect record itself to offer these steps, always changing the two values as a pair. The JSON written and read for a defect must stay exactly as it is today.

Today the class keeps repairEndPlanConfirmed as a DayAndHour and repairConfirmedBy as a String. Each has its own plain setter, and the field comment says outright that setting one does not fill in the other. As a data holder that is honest. The trouble is that the two values only mean something together: a confirmed end with no confirmer is an incomplete audit, and a confirmer with no date confirms nothing. Every caller that confirms a repair has to remember to call both setters, and nothing helps it do so.

Take an example. A caller calls setRepairEndPlanConfirmed with a DayAndHour for 2027-01-05 17:00 and forgets setRepairConfirmedBy. The record then holds a confirmed end with a null confirmer. Because of NON_NULL, the JSON carries repairEndPlanConfirmed and no repairConfirmedBy at all. Any reader that takes the date as proof of confirmation is misled, and there is no one place to check which of the two the record really has.

I want to add a few operations that work on the pair. They will not replace the setters. confirmRepairEnd takes the confirmed end and the confirming user and stores both. withdrawRepairConfirmation clears both. confirmPlannedRepairEnd takes only the user and confirms whatever repairEndPlan currently holds, which is probably the common case: someone agrees to the plan as it stands. isRepairEndConfirmed answers true only when both values are present.

The plain setters have to stay as they are. Jackson maps the properties through those getter and setter pairs. The protocol responses carry this object, and the tests build it with setters such as setRepairEndPlan. Making setRepairEndPlanConfirmed also write repairConfirmedBy would be wrong in any case, because the setter has no way to know the user. Forcing deserialization through a constructor or builder would change how existing JSON is read. So the pairing lives in new methods, and the bean contract is left alone.

The new methods must not change the JSON. confirmRepairEnd has two parameters, withdrawRepairConfirmation has none and returns void, and confirmPlannedRepairEnd does not start with "set". Jackson's default bean rules will treat none of them as accessors. isRepairEndConfirmed is the risky one: a public boolean method starting with "is" is picked up as a getter for a property named repairEndConfirmed. Without care, every serialized defect would gain a new field. I will mark it with JsonIgnore, which needs an import from the annotation package the class already uses. An incoming repairEndConfirmed key would be skipped anyway, since ignoreUnknown is set on the class.

confirmRepairEnd requires both arguments. Passing null for either one would bring back the half-confirmed state the method exists to prevent, so each null throws IllegalArgumentException with a message naming the parameter. Both checks run before any field is written, so a rejected call leaves the earlier confirmation as it was. Clearing is a separate step, withdrawRepairConfirmation, so it is never a side effect of a null argument.

For confirmPlannedRepairEnd, the question is what to do when repairEndPlan is null. Throwing there seemed too harsh, because "there is no plan yet" is an ordinary state for a fresh defect. The method returns false and changes nothing. When a plan exists it delegates to confirmRepairEnd and returns true, so a null confirmedBy is still rejected with the same exception. That means a null user with no plan returns false and does not throw. I will state that in the method comment so the order of the checks is not a surprise.

There is a side effect I have to state plainly. confirmPlannedRepairEnd stores the same DayAndHour reference that repairEndPlan holds; it does not copy it. That fits the rest of the bean, where every setter keeps references as given. If DayAndHour is mutable, which I have not checked, changing that shared object in place would show up in both properties. Replacing the plan through setRepairEndPlan with a new object does not touch the confirmed value. I will put the shared reference in the method comment.

Back to the example, under the new methods. With repairEndPlan set to 2027-01-05 17:00, calling confirmPlannedRepairEnd("supervisor") returns true. Afterwards repairEndPlanConfirmed is that same object, repairConfirmedBy is "supervisor", and isRepairEndConfirmed is true. On a defect with no plan, the same call returns false, both confirmation fields stay null, and isRepairEndConfirmed is false. Calling withdrawRepairConfirmation afterwards nulls both, so both properties drop out of the JSON again.

isRepairEndConfirmed checks both fields, not just the date. The date may have been written by the plain setter, or read from JSON that held only one of the two keys, and that state should read as "not confirmed" rather than be trusted. This is the check callers probably want before treating a repair as settled.

Several comments become false with this change and have to be fixed. The file header says nothing here copies, derives or validates a value. That still holds for the setters but no longer for the class as a whole, so I will narrow it to the setters and describe the helpers. The field comment on the confirmation pair gains a sentence naming the methods that change both together. The class Javadoc about NON_NULL gets a note that the derived check is kept out of the written JSON. The other comments, on dates, amounts and audit fields, remain true, because none of those fields is touched.

Callers keep working unchanged. The tests that build a defect with setId, setDescription, setTotalAmount, setDefectPart or setRepairEndPlan compile and behave as before. The response classes still accept the object through their setDefectDescription methods. No field, getter or setter is renamed, and the serialized form of a record never touched by the new methods is byte for byte the same.

A test should pin down several things. A defect after confirmRepairEnd serializes with both repairEndPlanConfirmed and repairConfirmedBy and has no repairEndConfirmed key. Each null argument throws and leaves an earlier confirmation in place. confirmPlannedRepairEnd returns false on a defect without a plan and true with the plan reference on one that has it. isRepairEndConfirmed is false when only one of the two fields was set through the plain setters. Withdrawing removes both keys from the output.

@@ -2,18 +2,23 @@
  * Records one defect on a car with its classification, dates, repair planning, money amounts and
  * audit fields, and Jackson maps it to and from JSON through its getter and setter pairs. It is a
  * mutable bean: each setter stores its argument as given and each getter hands back the stored
- * reference, so nothing here copies, derives or validates a value. Classification parts, dates and
- * amounts are held as separate typed objects, and a null in any of them leaves that property out
- * of the serialized JSON.
+ * reference, so no setter copies, derives or validates a value. A few helper methods outside the
+ * getter and setter pairs keep the repair-end confirmation and the name of its confirmer together;
+ * they are the only code here that checks its arguments or fills one field from another.
+ * Classification parts, dates and amounts are held as separate typed objects, and a null in any of
+ * them leaves that property out of the serialized JSON.
  */
 package com.seldarix.mdcars.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * NON_NULL drops null-valued properties when writing JSON. The int fields can never be null, so
- * id, carId, rentalId, repairStatus and carOnSale are always written, as 0 when never set.
+ * id, carId, rentalId, repairStatus and carOnSale are always written, as 0 when never set. The
+ * derived repair confirmation check is marked with JsonIgnore, so it adds no property to the JSON
+ * and the written form stays as it was.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +56,10 @@
     private DayAndHour repairStartPlan;
     private DayAndHour repairEndPlan;
     /**
-     * repairEndPlanConfirmed and repairConfirmedBy are stored separately, and setting one does not
-     * fill in the other.
+     * repairEndPlanConfirmed and repairConfirmedBy are stored separately, and their plain setters
+     * do not fill in each other. confirmRepairEnd, confirmPlannedRepairEnd and
+     * withdrawRepairConfirmation change both together, and isRepairEndConfirmed reports true only
+     * when both are present.
      */
     private DayAndHour repairEndPlanConfirmed;
     private String repairConfirmedBy;
@@ -186,6 +193,23 @@
         this.repairEndPlan = repairEndPlan;
     }
 
+    /**
+     * Confirms the current repairEndPlan as the confirmed repair end and records who confirmed it.
+     * The confirmed field then holds the same DayAndHour reference as repairEndPlan, not a copy.
+     * When no plan is set, nothing changes and false is returned, even if confirmedBy is null.
+     *
+     * @param confirmedBy the user confirming the planned end; must not be null while a plan is set
+     * @return true if the plan was confirmed, false if there was no plan to confirm
+     * @throws IllegalArgumentException if confirmedBy is null while a plan is set
+     */
+    public boolean confirmPlannedRepairEnd(String confirmedBy) {
+        if (repairEndPlan == null) {
+            return false;
+        }
+        confirmRepairEnd(repairEndPlan, confirmedBy);
+        return true;
+    }
+
     public DayAndHour getRepairEndPlanConfirmed() {
         return repairEndPlanConfirmed;
     }
@@ -194,6 +218,19 @@
         this.repairEndPlanConfirmed = repairEndPlanConfirmed;
     }
 
+    /**
+     * Tells whether the repair end is fully confirmed, meaning both the confirmed end and the
+     * confirming user are present. A record where only one of the two was set, through the plain
+     * setters or from JSON, gives false. Marked with JsonIgnore so that Jackson neither writes nor
+     * expects a property for it.
+     *
+     * @return true when repairEndPlanConfirmed and repairConfirmedBy are both non-null
+     */
+    @JsonIgnore
+    public boolean isRepairEndConfirmed() {
+        return repairEndPlanConfirmed != null && repairConfirmedBy != null;
+    }
+
     public String getRepairConfirmedBy() {
         return repairConfirmedBy;
     }
@@ -202,6 +239,35 @@
         this.repairConfirmedBy = repairConfirmedBy;
     }
 
+    /**
+     * Records a confirmed repair end together with the user who confirmed it, replacing any earlier
+     * confirmation. Both arguments are required, so this method never leaves one of the two fields
+     * set without the other.
+     *
+     * @param confirmedEnd the confirmed end of the repair; must not be null
+     * @param confirmedBy the user confirming it; must not be null
+     * @throws IllegalArgumentException if either argument is null; the fields are then unchanged
+     */
+    public void confirmRepairEnd(DayAndHour confirmedEnd, String confirmedBy) {
+        if (confirmedEnd == null) {
+            throw new IllegalArgumentException("confirmedEnd must not be null");
+        }
+        if (confirmedBy == null) {
+            throw new IllegalArgumentException("confirmedBy must not be null");
+        }
+        this.repairEndPlanConfirmed = confirmedEnd;
+        this.repairConfirmedBy = confirmedBy;
+    }
+
+    /**
+     * Withdraws a repair-end confirmation by clearing both the confirmed end and the confirming
+     * user, so that both properties are left out of the JSON again.
+     */
+    public void withdrawRepairConfirmation() {
+        this.repairEndPlanConfirmed = null;
+        this.repairConfirmedBy = null;
+    }
+
     public String getRepairExtRef() {
         return repairExtRef;
     }
